The holder carries a reader, a piped reader and a file writer, but nothing in it ever uses them. `createText`, `createBuffer` and `createIoError` always return null, and the stored exception and number fields are never set. Any code that wants the configured source's contents, or wants to pass them on to the writer, has to reach into the fields and do the stream work itself.

The holder should be able to:
- read its configured source as text,
- hand that text out as a buffer,
- copy it into the writer and report how many characters were written,
- report the last stream failure as an I/O error.

Today every method on the holder returns null and leaves the fields alone. The class comment says so in plain terms: any meaning the state has comes from code that reads or assigns the fields directly.

For the stream endpoints that is a real gap. `reader`, `pipedReader` and `writer` are the parts of the state most clearly meant to be used, and the holder does nothing with them. `createText` returns null, and the private `createBuffer` returns null. `createIoError` returns null even though there is a private `exception` field it could report from. The `number` field is likewise never written.

The feature I want is a small, self-contained transfer path built only from what the class already declares:
- `createText` reads the whole configured source.
- `createBuffer` wraps that text.
- A new public `copyToWriter` pushes the text into `writer`.
- `createIoError` surfaces whatever went wrong last.

That gives `exception` and `number` a defined meaning without touching the other fields or any of the unrelated factory methods.

For the source, `createText` prefers `reader` and falls back to `pipedReader` only when `reader` is null. Both are `java.io.Reader` subclasses, so one local of that type covers both, and a plain chunked read loop appends into a `StringBuilder` until `read` returns -1. I considered reading from both sources and concatenating. I chose not to: the holder has no notion of order between them, and preferring one keeps the result predictable.

When neither source is set, `createText` still returns null, exactly as today, and leaves `exception` untouched. When a read throws `IOException`, the exception is kept in `exception` and null is returned. When a read succeeds, `exception` is cleared. So a caller can tell "nothing configured" from "failed" by asking `createIoError`. The text is returned rather than the exception being thrown because `createText` has no throws clause, and adding one would change its signature for any subclass or caller.

`createBuffer` becomes a thin wrapper. It returns `CharBuffer.wrap` of the text, or null when the text is null. `CharBuffer` is a `Buffer`, so the declared return type stays. The buffer it returns is read-only because it wraps a `String`. That fits: the holder should not imply that writes to the buffer go anywhere.

`createIoError` reports the stored failure:
- If `exception` is null, it returns null, as today.
- If the failure already is an `InterruptedIOException`, it returns that same object, so nothing is lost.
- Otherwise it builds a new `InterruptedIOException` with the failure's message and sets the original as its cause.

Wrapping is the only way to honour the declared return type without changing it, and `initCause` keeps the real failure reachable.

`copyToWriter` returns -1 when there is no writer, when there is no text (no source, or a failed read), or when writing or flushing throws. In the last case the write failure is stored in `exception`. On success it writes the text, flushes, stores the character count in `number`, and returns it.

I flush but do not close. The writer belongs to whoever assigned it, and a holder that closed it would surprise code that keeps writing afterwards. An `int` return with -1 for failure matches how `Reader.read` signals its own end, and it keeps the method usable without forcing callers into a try block.

Here is a concrete case. The reader is an `InputStreamReader` over the bytes of "abc" and the writer is set.
- Today: `createText` gives null, `createBuffer` gives null, `createIoError` gives null.
- After the change: `createText` gives "abc" and `createBuffer` gives a `CharBuffer` with three remaining characters. `copyToWriter` writes "abc", returns 3 and leaves `number` at 3. `createIoError` gives null, because the read cleared `exception`.

A second case. The reader is already closed, so `read` throws an `IOException` whose message is "Stream closed".
- Today: every method still returns null.
- After the change: `createText` returns null and `copyToWriter` returns -1. `createIoError` returns an `InterruptedIOException` whose message is "Stream closed" and whose cause is the original exception.

There are edge cases to keep in mind:
- A `PipedReader` blocks in `read` until its connected writer is closed. `createText` on the piped source therefore waits for the producer to finish, which is the natural meaning of reading everything the source holds. I will say so in the method's comment rather than adding a timeout the class has no setting for.
- Reading consumes the source. A second `createText` on the same reader returns an empty string, not the same text again. That is ordinary stream behaviour, and I will not buffer the text in a field.
- An empty source gives an empty string, not null. `copyToWriter` then writes nothing and returns 0, which distinguishes it from the -1 failure.

The new code needs three imports: `java.io.IOException`, `java.io.Reader` and `java.nio.CharBuffer`. I will place them in the existing alphabetical order. The class comment has to change, since it would otherwise still claim that the methods all return null and never touch the fields. The `exception` field gets a short comment saying what it now holds and when it is cleared. The other methods stay exactly as they are: `createClassLoader`, `createDateFormat`, `createIterator`, `createCircularityError`, `createKeyError`, `createOutput` and `createDurationError`. So do the encoded strings and the static `formatSymbols`.

A test should pin down:
- The reader-over-"abc" round trip through `copyToWriter` into a `FileWriter`-backed holder subclass, including the return value and the `number` field.
- That `pipedReader` is used only when `reader` is null.
- That with no source everything still returns null or -1.
- That a closed reader yields an `InterruptedIOException` from `createIoError` carrying the original as its cause.
- That a later successful read clears that error again.

@@ -2,13 +2,15 @@
  * Declares an abstract holder for configuration-style state: stream endpoints (a reader, a piped
  * reader and a file writer), date and number values, a runtime handle and two preset encoded
  * strings. The formatting symbols field is static, so every instance and every subclass share one
- * value. The methods each return null and do not touch the fields, so any meaning the state has
- * comes from code that reads or assigns these fields directly.
+ * value. The stream endpoints are used by createText, createBuffer and copyToWriter, which read the
+ * configured source and can pass its text on to the writer; createIoError reports the last stream
+ * failure. The remaining methods return null and do not touch the fields.
  */
 package qualatra.editor;
 
 import java.io.BufferedOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.ObjectStreamException;
@@ -16,8 +18,10 @@
 import java.io.PipedInputStream;
 import java.io.PipedReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.WriteAbortedException;
 import java.nio.Buffer;
+import java.nio.CharBuffer;
 import java.nio.ReadOnlyBufferException;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.DigestOutputStream;
@@ -43,6 +47,10 @@
      * states: null, true or false.
      */
     transient Boolean flag;
+    /**
+     * The last failure met while reading from or writing to the stream endpoints. Cleared when a
+     * read of the source succeeds.
+     */
     private Exception exception;
     protected InputStreamReader reader;
     public PipedReader pipedReader;
@@ -71,7 +79,8 @@
     }
 
     private Buffer createBuffer() {
-        return null;
+        String text = createText();
+        return text == null ? null : CharBuffer.wrap(text);
     }
 
     public AttributedCharacterIterator createIterator(ObjectStreamException sink, NoSuchProviderException transformer, NoSuchAlgorithmException recorder) {
@@ -90,12 +99,63 @@
         return null;
     }
 
+    /**
+     * Reads everything the configured source holds and returns it as text. The reader is preferred;
+     * the piped reader is used only when no reader is set, and then blocks until its writer is
+     * closed. Returns null when neither is set, or when reading fails, in which case the failure is
+     * kept for createIoError.
+     */
     public String createText() {
-        return null;
+        Reader source = reader != null ? reader : pipedReader;
+        if (source == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[1024];
+        try {
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            exception = e;
+            return null;
+        }
+        exception = null;
+        return text.toString();
+    }
+
+    /**
+     * Copies the text of the configured source into the writer and flushes it, without closing it.
+     * Returns the number of characters written, also kept in the number field, or -1 when there is
+     * no writer, no source, or the transfer fails.
+     */
+    public int copyToWriter() {
+        if (writer == null) {
+            return -1;
+        }
+        String text = createText();
+        if (text == null) {
+            return -1;
+        }
+        try {
+            writer.write(text);
+            writer.flush();
+        } catch (IOException e) {
+            exception = e;
+            return -1;
+        }
+        number = text.length();
+        return text.length();
     }
 
     public InterruptedIOException createIoError() {
-        return null;
+        if (exception == null || exception instanceof InterruptedIOException) {
+            return (InterruptedIOException) exception;
+        }
+        InterruptedIOException error = new InterruptedIOException(exception.getMessage());
+        error.initCause(exception);
+        return error;
     }
 
     public BufferedOutputStream createOutput() {
